The time popup always opens its life with recent marked, and only a click can move that mark. A screen that already sorts by early, for instance after it is recreated, therefore shows a popup that contradicts its list, and it cannot ask the popup which row is marked. Let the owning screen set the marked choice and read it back, using the same codes the callback reports: 2 for recent, 1 for early. Setting it must not fire the callback or close the popup, and any other code should be rejected. Clicks and the recent default stay as they are.

The popup holds its choice only in the look of its widgets. When the view is set up, the early check icon is hidden, the recent one is shown, and the two texts get the brand and neutral colours to match. After that, the same four properties are touched in just two places, the two click handlers. There is no field that says which row is chosen, so the popup itself cannot answer the question, let alone tell its owner.

That matters as soon as the owner's state and the popup's state have different lifetimes. A screen can keep its sort order across a recreation, or start with early because of how it was opened, while a freshly built popup always marks recent. The user then sees a list in one order and a check mark beside the other. The only way to bring the two into line today is a click by the user, which also reports a result and dismisses the popup.

What I want is a way in and a way out: `setSelectedType` to move the mark and `getSelectedType` to read it. Both speak the codes that `timePopupviewResult` already hands out, 2 for recent and 1 for early. A screen can then pass back exactly the number it received earlier, with no translation. I give the two codes public names, `TYPE_RECENTLY` and `TYPE_EARLY`, but the values stay put, because existing callbacks presumably compare against the bare numbers.

One alternative is a second constructor that takes the initial choice. It would cover recreation, but not a screen that resets its filters while it keeps the same popup instance. It also runs into construction order: the base class probably builds the view from its own constructor, before a subclass constructor can store an argument. Another alternative is to have the owner simulate a click on the row, but that would report a result nobody picked and probably trigger a needless reload. A plain setter avoids both problems.

With a third place that needs to move the mark, repeating the four widget calls once more would be a poor bargain. The present copies already have to mirror each other exactly, and one swapped constant would leave both rows checked or neither. So I put the marking into a private `markSelected`, which records the type and derives both icons and both colours from a single boolean. The initial state, the two clicks and the new setter all go through it, so the recorded value and the visible mark cannot drift apart.

Construction order also affects the new field. If the base constructor does run the view setup, a field initializer in this class would execute afterwards and overwrite whatever the setup stored. With recent as the default it would happen to write the same value, but that is a trap for whoever changes the default later. I leave `selectedType` without an initializer and let the setup assign it through `markSelected`. The setter needs the widgets to exist, so it is worth checking that the base class really builds them during construction and not on first show.

The click path has to keep its order. Today a click with a callback set first reports the code, then moves the icons and colours, then calls `dismiss()`. I keep the report first and the marking second. The consequence is that `getSelectedType` called from inside the callback still returns the previous choice. That is acceptable, since the callback receives the new code as its argument, but it is surprising enough to say so in the method's comment. Likewise, a setter call made inside the callback is overridden by the click's own marking straight afterwards.

Unknown codes need a decision, because the boolean in `markSelected` would quietly treat everything other than 1 as recent. A caller that passes 0 from an unset saved value would then get a plausible but unfounded mark. I have the public setter throw an `IllegalArgumentException` carrying the number, before anything is changed. No existing caller can run into this, as the method is new. The private method skips the check because the calls inside the class pass only the two named codes.

Take a screen that has kept code 1 and builds a new popup. Under the present lines the recent check is visible, the early check is gone, recent has `hui_brand` and early has `hui_neutral_70`, and nothing but a click changes that. Under the new lines the popup starts out the same way, and then `setSelectedType(1)` makes the early check visible, hides the recent one and swaps the two colours. `getSelectedType` returns 1, and the callback has not been called.

For an ordinary click on early with a callback set, the result is the same before and after: the callback receives 1, the early row becomes the highlighted one, and the popup is dismissed. The only addition is that the popup now remembers 1. With no callback set, the click on either row still does nothing, since the guard stays where it is, and the recorded type stays unchanged along with the mark.

A test should pin down that a new popup reports 2 with recent marked, and that setting 1 and then 2 moves both icons and both colours each time without a callback. It should also check that the setter does not dismiss a popup that is showing, and that 0 and 3 are refused with the earlier mark left in place. For clicks, it should assert the reported code, the value read back afterwards, and that a read during the callback still gives the earlier choice.

@@ -2,6 +2,8 @@
  * A popup with two time choices, recent and early, which sends the pick to a callback as a code
  * and marks the chosen row. Recent is shown as selected when the view is built. A click reports 2
  * for recent or 1 for early, moves the check icon and highlight colour, and dismisses the popup.
+ * The owning screen can also move the mark itself, which reports nothing and does not dismiss the
+ * popup, and can read which row is marked.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -19,6 +21,20 @@
  * 时间弹窗选择
  */
 public class TimePopupView extends BasePopupWindow {
+    /**
+     * Code for the early row.
+     */
+    public static final int TYPE_EARLY = 1;
+    /**
+     * Code for the recent row, which is marked by default.
+     */
+    public static final int TYPE_RECENTLY = 2;
+
+    /**
+     * Code of the marked row, written only by markSelected. It has no initializer, because one
+     * would run after the base constructor and overwrite anything set from there.
+     */
+    private int selectedType;
     private TextView recentlyText;
     private TextView earlyText;
     private ImageView recentlyCheck;
@@ -43,26 +59,16 @@
         earlyText = contentView.findViewById(R.id.patrolphone_widget_popupview_time_early);
         recentlyCheck = contentView.findViewById(R.id.patrolphone_item_itemtype_choosed_iv_recently);
         earlyCheck = contentView.findViewById(R.id.patrolphone_item_itemtype_choosed_iv_early);
-        // This is the initial state: recent is checked and highlighted, and early is unchecked in
-        // the neutral colour.
-        earlyCheck.setVisibility(View.GONE);
-        recentlyCheck.setVisibility(View.VISIBLE);
         //默认设置最近
-        recentlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-        earlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_neutral_70));
+        markSelected(TYPE_RECENTLY);
         recentlyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a click does nothing. The highlight stays the same and the
                 // popup stays open.
                 if (callBack != null) {
-                    // Code 2 stands for recent here.
-                    callBack.timePopupviewResult(2);
-                    earlyCheck.setVisibility(View.GONE);
-                    recentlyCheck.setVisibility(View.VISIBLE);
-
-                    recentlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-                    earlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_neutral_70));
+                    callBack.timePopupviewResult(TYPE_RECENTLY);
+                    markSelected(TYPE_RECENTLY);
                     dismiss();
                 }
             }
@@ -71,13 +77,8 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Code 1 stands for early here.
-                    callBack.timePopupviewResult(1);
-                    earlyCheck.setVisibility(View.VISIBLE);
-                    recentlyCheck.setVisibility(View.GONE);
-
-                    earlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-                    recentlyText.setTextColor(ContextCompat.getColor(mContext, R.color.hui_neutral_70));
+                    callBack.timePopupviewResult(TYPE_EARLY);
+                    markSelected(TYPE_EARLY);
                     dismiss();
                 }
             }
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Marks the row for TYPE_RECENTLY or TYPE_EARLY. The callback is not called and the popup is
+     * not dismissed. Any other code is rejected.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_RECENTLY && type != TYPE_EARLY) {
+            throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+        markSelected(type);
+    }
+
+    /**
+     * Returns the code of the marked row. While the callback runs for a click, this is still the
+     * previous choice.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelected(int type) {
+        boolean early = type == TYPE_EARLY;
+        int chosenColor = ContextCompat.getColor(mContext, R.color.hui_brand);
+        int otherColor = ContextCompat.getColor(mContext, R.color.hui_neutral_70);
+        selectedType = type;
+        earlyCheck.setVisibility(early ? View.VISIBLE : View.GONE);
+        recentlyCheck.setVisibility(early ? View.GONE : View.VISIBLE);
+        earlyText.setTextColor(early ? chosenColor : otherColor);
+        recentlyText.setTextColor(early ? otherColor : chosenColor);
+    }
+
+    /**
      * 时间选择弹窗回调
      */
     public interface ITimePopupViewCallBack {
